The three clock progress checks can print a verdict that their own clock readings contradict. Each one tests for a backward step against one reading and for a standstill against a later one, so a clock that slips back between those two is reported as moving forward. Each verdict should rest on one start reading and one later reading, and the three checks should share one rule that can be tested with chosen readings. The three messages and method names stay. A tick arriving after the second reading will no longer count as forward movement.

The three methods checkClockProgressD, checkClockProgressQ and checkClockProgressT have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and calls it once more inside the else-if. The first condition asks whether time went backward and the second asks whether it stood still. Whatever is left over is announced as forward movement.

The flaw is that the leftover branch is only sound if both questions are asked about the same value. Here they are asked about two different values. Reaching the final else proves that the second reading was not below start and that the third reading was not equal to start. It does not prove that either of them was above start, yet the text printed there says time is still moving forward.

A concrete case shows it. Take readings 5000, 5000, 4999. The first condition compares 5000 with 5000 and is false. The else-if compares 4999 with 5000 for equality and is also false. The method prints "Ok, time still moving forward", although the last value it looked at is behind the first. The one event these checks joke about is reported as its opposite.

The reverse mix-up exists too. With readings 5000, 5001, 5000 the backward test is false, the equality test is true, and "Time stood still!" comes out even though the clock had visibly moved on and come back. A wall clock that gets adjusted while a program runs can do this. It is rare, but the branch order makes the answer wrong rather than merely imprecise.

The remedy is to take exactly two readings, start and now, and to put both questions to that pair. For two long values, less than, equal and greater than are the only possibilities, so the final branch really means greater. The pair 5000 and 4999 gives the backward message, 5000 and 5000 the still message, and 5000 and 5001 the forward message, with no combination left that could land in the wrong place.

The smallest repair would be a local variable in each of the three methods. That fixes the logic but leaves three copies of the same ladder, and it leaves the rule impossible to exercise on purpose, because every path to it goes through the real clock. A test can hardly make System.currentTimeMillis() run backward. Since all three bodies have to change anyway, I prefer to state the rule once, apart from the reading of the clock.

I put the rule in a small nested enum, ClockProgress, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and the static method between(start, now) picks the constant. A plain method returning a string would also work, but named outcomes let a test say what it expects without repeating the wording, and they keep each text next to the case it belongs to. The enum is package-private, so a test in the same package can use it while the public surface of TimedWorkloadFour gains nothing.

The reading and printing go into a private static helper, reportClockProgress, and the three public methods each call it. I considered folding the three methods into one, since they do the same thing, but their names are public and something else probably calls them by name, so all three stay with their signatures intact. The helper needs no instance, which is why it is static. The public methods remain instance methods as they are now.

There is a small ordering point inside the helper. It stores both readings in locals before it touches ClockProgress. On the very first call the enum class has to be loaded and initialised, which may take measurable time. Because that happens after now is already taken, it cannot stretch the gap between the readings and nudge the first verdict toward forward. Writing the second clock call directly as an argument would also come before that point of risk, since Java evaluates arguments before it invokes the method, but explicit locals are clearer.

Some outcomes do shift, and I want that stated plainly. With readings 5000, 5000, 5001 the present code prints the forward message, because the late third reading differs from start. The new code stops after the second reading and prints "Time stood still!". The window being observed is therefore a little shorter, and the still message probably becomes somewhat more common. That is the honest answer for the pair that was examined, and since the result already depends on timing, no caller can sensibly rely on one particular line.

In the same way, the sequence 5000, 5000, 4999 now yields the still message, not the backward one, because the step back falls outside the pair. I accept that. The aim is not to catch every adjustment of the clock, which a couple of readings can never do, but to make sure the printed line agrees with the readings it is based on. Keeping a third reading and combining all three would need rules for mixed movements such as forward then back, and there is no message for those.

What does not change is the wording of the three messages, the fact that exactly one line goes to standard output per call, and the absence of any thrown exception. When the second reading is behind start, the present code already prints the backward message after two readings, and it keeps doing so. The comparison itself needs no special care: it compares two long values directly and subtracts nothing, so even extreme values cannot overflow into a wrong answer.

Two comments become false and have to follow. The description above checkClockProgressD explains the three readings and gives examples with three values; it should describe one pair and give an example for each message, including the backward one that is absent today. The opening comment says the class has methods with no fields and that nothing is shared between methods. With a shared helper and an enum that holds its message, it should instead say that the class keeps no state of its own and that no method leaves anything behind for another. The conclusion that the methods may run in any order still holds.

A test should pin down ClockProgress.between for 5000 with 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and should check the exact message of each constant, since that text is what a user sees. For the three public methods a test can capture standard output and assert only that a single line appears and that it is one of the three messages. Asserting a specific one there would make the test depend on the machine's clock.

@@ -1,13 +1,47 @@
 /*
- * Collects separate methods with no fields. Three static methods print Hello, and two always throw
- * a RuntimeException wrapping a checked Exception. Three compare successive
- * System.currentTimeMillis readings and print the outcome. The rest either do nothing or run empty
- * counting loops over int, long, short, float or double counters. Nothing is shared between
- * methods, so they may run in any order.
+ * Collects separate methods and keeps no state of its own. Three static methods print Hello, and
+ * two always throw a RuntimeException wrapping a checked Exception. Three take two
+ * System.currentTimeMillis readings each, through one private helper, and print the ClockProgress
+ * verdict on that pair. The rest either do nothing or run empty counting loops over int, long,
+ * short, float or double counters. No method leaves anything behind for another, so they may run
+ * in any order.
  */
 package app.timing11;
 
 public class TimedWorkloadFour {
+
+  /**
+   * What a pair of clock readings says about the clock, with the line printed for it.
+   */
+  enum ClockProgress {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockProgress(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Puts every question to the same two readings, so exactly one answer fits any pair. Readings
+     * 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD.
+     */
+    static ClockProgress between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Ignores args and prints Hello once; because it is not named main, the JVM cannot launch it.
@@ -46,52 +80,22 @@
   }
 
   /**
-   * The outcome depends on timing. The method reads start, then a second reading for the backward
-   * test, then a third reading for the equality test. Readings 5000, 5000, 5000 print the still
-   * message; readings 5000, 5001, 5001 print the forward message.
+   * The outcome depends on timing, and one pair of readings settles it. Readings 5000, 5000 print
+   * the still message; readings 5000, 5001 print the forward message; readings 5000, 4999 print
+   * the time travelling message.
    */
   public void checkClockProgressD() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
 }
 
 
   public void checkClockProgressQ() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
 }
   
   
   public void checkClockProgressT() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
 }
 
   
@@ -270,4 +274,15 @@
   public void idleStepZ() {
   }
 
-}
+  /**
+   * Reads the clock twice and prints the verdict on that pair. Both readings are taken before
+   * ClockProgress is first used, so loading it cannot widen the gap between them.
+   */
+  private static void reportClockProgress() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(ClockProgress.between(start, now).message());
+  }
+
+}
